On the phone verification screen, the code that handles the two view model events is harder to follow than it needs to be. What happens when the phone is verified, and what happens before a code is sent by call, is written inside functions that only build observers. One of them also reuses the name `activity` for a second variable. Please simplify this so that the event subscriptions sit together and each reaction reads as an ordinary action. Nothing should change for users: same result and intent, same dialog, same resend on accept.

Today `onViewCreated` passes the arguments to the view model and then registers two observers, each obtained from a private function. `phoneVerifiedObserver()` returns an `EventObserver<Unit>` and `validatePhoneObserver()` returns an `EventObserver<String>`. The real work, finishing the activity or showing the dialog, sits in a lambda inside each returned object.

The cause of the awkwardness is that these functions are named after the object they build, not after what the screen does. Calling `phoneVerifiedObserver()` finishes nothing; it only prepares something that may finish the activity later. A reader of `onViewCreated` therefore has to open both functions to learn what the events lead to. The `EventObserver` wrapper, which is a detail of the subscription, is also repeated in both signatures next to the behaviour.

I want the wrapper to live where the subscription is made and the behaviour to live in plain functions. `observeVerificationEvents()` holds both `observe` calls, and the existing comment about `viewLifecycleOwner` moves with them because it explains exactly those two calls. The reactions become `finishWithSuccess()` and `confirmResendViaCall(phoneNumber)`, so each subscription names its outcome. `onViewCreated` is left with its `super` call, `setArguments` and the subscription, in the same order as before.

I considered moving both bodies straight into `onViewCreated`. That would get rid of the two functions, but the dialog call with its four named arguments would then be nested inside an observer inside a lifecycle method, which is no easier to read. A generic helper that wraps any event in an `EventObserver` is another option, but with only two subscriptions it would add a type parameter and save almost nothing. I keep the type arguments explicit, `EventObserver<Unit>` and `EventObserver<String>`, since the function signatures that state those types today go away.

In the success path, `activity?.let { activity -> ... }` declares a lambda parameter that shadows the fragment's own `activity` property, and then repeats it for `setResult`, `intent` and `finish`. With `activity?.run`, the hosting activity becomes the receiver, so `setResult(Activity.RESULT_OK, intent)` and `finish()` need no second name. Inside that block `intent` resolves to the activity's own intent, which is the same object that `activity.intent` gives now. I keep the safe call instead of switching to `requireActivity()`, because a missing activity is silently ignored today and should not start throwing.

In the dialog path, the local `message` exists only to be passed on as `message = message`. Building the text directly in the argument says the same thing once. The moment of evaluation does not matter here: the title is just a resource id, so the text is still resolved before `showMessage` is entered.

Take an event carrying "+48 600 100 200". Under the present lines the lambda formats `phone_complement_verification_phone_number_call_message` with that number, shows the dialog, and calls `viewModel.resendOtpViaCall()` if the user accepts. Under the new lines the observer hands "+48 600 100 200" to `confirmResendViaCall`, which formats the same string resource with the same number and passes the same title, cancel text and accept action. For the verified event, an attached activity gets `RESULT_OK` with its own intent and then finishes, before and after; if `activity` is null, nothing happens in either version.

The functions being replaced are private, so no other class can depend on them. I know that a screen test finds this fragment by its type through `supportFragmentManager`, and the class name stays as it is. A useful test would fire the verified event and check that the activity is finishing with `RESULT_OK` and its original intent. A second would fire the call event with a number, check that the dialog message contains it, and check that the resend is requested only after the user accepts.

@@ -45,25 +45,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.setArguments(arguments)
+        observeVerificationEvents()
+    }
+
+    private fun observeVerificationEvents() {
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so a
         // recreated view does not stack observers.
-        viewModel.phoneVerifiedEvent.observe(viewLifecycleOwner, phoneVerifiedObserver())
-        viewModel.validatePhoneBeforeCallEvent.observe(viewLifecycleOwner, validatePhoneObserver())
+        viewModel.phoneVerifiedEvent.observe(viewLifecycleOwner, EventObserver<Unit> {
+            finishWithSuccess()
+        })
+        viewModel.validatePhoneBeforeCallEvent.observe(viewLifecycleOwner, EventObserver<String> { phoneNumber ->
+            confirmResendViaCall(phoneNumber)
+        })
     }
 
-    private fun phoneVerifiedObserver(): EventObserver<Unit> = EventObserver {
+    private fun finishWithSuccess() {
         // Return SUCCESS status to activity that called this screen
-        activity?.let { activity ->
-            activity.setResult(Activity.RESULT_OK, activity.intent)
-            activity.finish()
+        activity?.run {
+            setResult(Activity.RESULT_OK, intent)
+            finish()
         }
     }
 
-    private fun validatePhoneObserver(): EventObserver<String> = EventObserver { phoneNumber ->
-        val message = getString(R.string.phone_complement_verification_phone_number_call_message, phoneNumber)
+    private fun confirmResendViaCall(phoneNumber: String) {
         showMessage(
             title = R.string.phone_complement_verification_phone_number_call_title,
-            message = message,
+            message = getString(
+                R.string.phone_complement_verification_phone_number_call_message,
+                phoneNumber
+            ),
             cancelButtonText = R.string.cancel,
             onAccept = { viewModel.resendOtpViaCall() }
         )
